The icon test only clicks the first and the last of the eight entry icons. If a middle icon opened the wrong app, or none at all, nothing would catch it, for either the fallback web link or the store link. Every icon should be checked in both cases: with no store app installed and after the store is installed. Each icon should open the page of its own entry, whose id ends in that entry's word in lower case. The eight entry words also live only inside the first test, so nothing else can reuse them.

The test class keeps three parallel arrays, TITLES, CAPTIONS and ICONS, indexed by screen position. The first test holds a local titles array of eight words, from "Flower" to "Mountain", and checks that each title reads that word plus " Wallpapers". The icon test clicks ICONS[0] before the store is installed and expects the https page ending in "com.example.wallpapers.flower". It then installs the store, clicks ICONS[7], and expects a market link ending in "com.example.wallpapers.mountain", aimed at STORE with FLAG_ACTIVITY_NEW_TASK. The six icons in between are never clicked.

That leaves a real hole. The screen wires eight click handlers. A copy-paste slip, such as ICONS[3] reusing the ocean link or an icon with no listener, would pass every existing check. The two ends that are checked also show the pattern the links follow: the app id prefix plus the entry's word in lower case. Flower gives flower, and Mountain gives mountain.

I want every index covered in both modes. For that the words have to be reachable outside the first test, so I hoist them into a static NAMES array next to the other parallel arrays. I update the "Parallel arrays" comment so it still describes everything kept there. The first test then loops over NAMES instead of its local copy. Its assertions stay exactly the same: title equals word plus " Wallpapers", and caption equals "Free". I reword the comment above the loop so it refers to NAMES instead of "this word".

I build the expected id in one small helper, appId(i). It returns "com.example.wallpapers." plus NAMES[i] in lower case. I use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale a capital I lower-cases to a dotless i, so an id built from a word containing one would not match the expected link. That means one new import, java.util.Locale.

I considered folding the loop into the existing icon test, but I keep it as is. It checks the two ends with the ids spelled out in literal text, which still reads as documentation of the exact links. Its flow also models the in-between state: screen opened first, store installed afterwards. The new tests add breadth without rewriting those literal checks.

The first new test opens the screen and, with no store app, clicks each icon in order. After each click it takes the next started intent and asserts two things: the data is the https page for appId(i), and the component is null, so the intent stays implicit. The second new test opens the screen, calls installStore the same way the existing test does (after opening), and then clicks every icon. Each intent must carry the market link for appId(i), target STORE, and have FLAG_ACTIVITY_NEW_TASK set. Both loops run to ICONS.length and not a literal 8, so they follow the arrays if an entry is ever added.

The loops call next(screen) once per click. The existing test already calls it twice in a row and gets two different intents, so next probably consumes the started intent it returns. If so, each iteration sees only the intent from its own click. If an icon started nothing, the call would probably return null or an older intent, and the data check would then fail at that index. That is what I want.

Two examples. For i = 2 (ICONS[2] is R.id.upamanyu), appId gives "com.example.wallpapers.ocean". Before the store is installed, the expected data is the https details page for that id with a null component. After installStore, the expected data is "market://details?id=com.example.wallpapers.ocean" aimed at STORE. Today that icon is never clicked, so no expectation exists for it at all. For i = 4, "City" becomes "city" under Locale.ROOT, and the expected fallback link ends in "id=com.example.wallpapers.city".

Nothing existing is loosened. The first test checks the same eight titles and captions, the black background, the "home" value and the close button. The original icon test and the share test are untouched. The only outward change is the two new test methods and the shared NAMES constant, which the new checks rely on.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -20,11 +22,12 @@
 public class northwestTest extends seeded {
     /**
      * Parallel arrays: index i holds the title, caption and icon of the same entry, in screen
-     * order.
+     * order, and NAMES holds the word that entry's title starts with.
      */
     static final int[] TITLES = {R.id.cigarettes, R.id.market, R.id.callback, R.id.repair, R.id.atmaja, R.id.ultimate, R.id.malaria, R.id.suffer};
     static final int[] CAPTIONS = {R.id.imap, R.id.prix, R.id.discomfort, R.id.sounded, R.id.camper, R.id.ramavatar, R.id.adult, R.id.neonatal};
     static final int[] ICONS = {R.id.underway, R.id.pressure, R.id.upamanyu, R.id.confirmed, R.id.coming, R.id.intact, R.id.punished, R.id.vibrant};
+    static final String[] NAMES = {"Flower", "Sky", "Ocean", "Forest", "City", "Space", "Rain", "Mountain"};
 
     @Test
     public void showsEightEntriesOnBlackAndCloses() {
@@ -32,11 +35,10 @@
         // screen.
         acta().edit().putString("endeavour", "").commit();
         northwest screen = open(northwest.class).get();
-        // Each title is expected to be this word plus " Wallpapers", and every caption to be
-        // "Free".
-        String[] titles = {"Flower", "Sky", "Ocean", "Forest", "City", "Space", "Rain", "Mountain"};
+        // Each title is expected to be its word from NAMES plus " Wallpapers", and every caption
+        // to be "Free".
         for (int i = 0; i < 8; i++) {
-            assertEquals(titles[i] + " Wallpapers", text(screen, TITLES[i]));
+            assertEquals(NAMES[i] + " Wallpapers", text(screen, TITLES[i]));
             assertEquals("Free", text(screen, CAPTIONS[i]));
         }
         assertEquals("Fresh flower pictures every week.", text(screen, R.id.authors));
@@ -85,4 +87,35 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", share.getType());
     }
+
+    @Test
+    public void everyIconOpensItsOwnFallbackLink() {
+        northwest screen = open(northwest.class).get();
+        // Without a store app, each icon starts an implicit view intent for its own https page.
+        for (int i = 0; i < ICONS.length; i++) {
+            screen.findViewById(ICONS[i]).performClick();
+            Intent fallback = next(screen);
+            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + appId(i)), fallback.getData());
+            assertNull(fallback.getComponent());
+        }
+    }
+
+    @Test
+    public void everyIconOpensItsOwnStoreLink() {
+        northwest screen = open(northwest.class).get();
+        // Once the store is installed, each icon targets it directly with its own market link.
+        installStore();
+        for (int i = 0; i < ICONS.length; i++) {
+            screen.findViewById(ICONS[i]).performClick();
+            Intent store = next(screen);
+            assertEquals(Uri.parse("market://details?id=" + appId(i)), store.getData());
+            assertEquals(STORE, store.getComponent());
+            assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    /** The store id behind entry i: the wallpapers prefix plus the entry's word in lower case. */
+    private static String appId(int i) {
+        return "com.example.wallpapers." + NAMES[i].toLowerCase(Locale.ROOT);
+    }
 }
